Screen transitions follow one horizontal slide that ignores which two screens are involved. Leaving splash looks uneven: splash fades over 400 ms while the incoming screen slides in from the right. Home and mine also have no fixed sides, so navigating forward from mine to home brings home in from the right, as if it were a deeper page.

Any change that involves splash should fade on both sides. Home and mine should move as neighbours, home left of mine, a full width each way, whether navigated to or popped. All other slides stay as they are.

The host defines four transitions, and each lambda returns a fixed slide without looking at the scope it runs in. The animation library gives those lambdas the entry being left and the entry being reached, but nothing here reads either of them. So the only thing that changes the motion is whether the navigation is a push or a pop. That is fine for drilling into a page and coming back, and wrong for the two cases I care about.

The first case is splash. Its registration overrides all four transitions with 400 ms fades, and the comment above it says that entering or leaving it therefore never slides. That is only half true. An override on a route governs that route's own screen, while the other screen taking part resolves its transition from its own registration. Home is registered as a bare route with no overrides, so when it replaces splash it falls back to the host's enter transition.

On a screen 1080 pixels wide, going from splash to home today has splash fading out over 400 ms in place, while home starts at 1080 pixels and slides to 0 in 280 ms. Two motions with two lengths play against each other. The reverse, entering splash, has the same mismatch: splash fades in while the screen underneath drifts off to one side.

The second case is home and mine. I take them to be the app's two top-level pages, which is an inference from their names and from both being parameterless; the screens that navigate between them should be checked for that. If it holds, neither is deeper than the other, and a user expects each to have a side. The present lines only know push and pop, so the direction depends on how the stack got there and not on where the page belongs.

Concretely, pushing home from mine at 1080 pixels starts home at plus 1080 and ends mine at minus 270, which is exactly the motion for opening a detail page. Popping from mine back to home starts home at minus 270 and ends mine at plus 1080. The same pair of screens, going the same way, moves in opposite directions depending on which navigation call was used.

One way out is to give home and mine their own overrides, as splash has. I don't like it. Each would need four lambdas that inspect the other entry, and every other route that can follow splash would need one too, because the mismatch belongs to the pair and not to a single route. The lambdas that already see both ends are the host's, so the decision belongs there, and splash's own overrides then become redundant.

So I split it into a decision and its rendering. motionBetween takes the two route strings and whether this is a pop, and answers with a ScreenMotion. enterFor and exitFor turn that motion into the animation for the arriving and the departing screen. Because both halves of a change are derived from the same answer, they can't disagree the way splash and home do now. An enum also lets the compiler insist that both functions cover every motion.

The order of the checks matters. Splash comes first, so splash to home is a fade even though home is a top-level route. Then come the top-level positions: both routes must be in the list, and they must differ. Anything left is Deeper for a push or Back for a pop, and these carry the existing offsets, a full width on one side and a quarter width on the other, over the same 280 ms.

Under the new lines, splash to home gives Fade, so both screens use 400 ms fades and nothing moves sideways. Mine to home gives ToLeft for a push and for a pop alike: home starts at minus 1080 and mine ends at plus 1080. Home to mine gives ToRight: mine starts at plus 1080 and home ends at minus 1080. I use the full width on both sides here because neighbours should travel edge to edge, whereas the quarter-width drift suggests a page lying underneath.

That does alter one thing a user might otherwise think was already right. Popping from mine to home now brings home in from a full width rather than a quarter. I accept that deliberately, since keeping the quarter for pops would leave two versions of the same step. Home pushed over mine from a question page, say, is not affected, because only the two screens actually on either side of the change are compared.

A few edges are worth checking. The route on a destination is nullable, so motionBetween accepts nulls; a null matches neither splash nor a top-level entry and falls through to the ordinary slide. Home pushed onto home has equal positions and also falls through, so it looks as it does today. Routes with arguments report their registered pattern and not the filled-in string, but the only names I compare, splash, home and mine, have no placeholders, so exact comparison is safe.

I avoid naming the receiver type of the transition lambdas. It has differed between versions of the animation library, and reading initialState and targetState inside the lambdas, then passing plain strings on, needs no knowledge of it. The only imports this needs are EnterTransition and ExitTransition, for the return types. Plain strings have a second benefit: the decision can be exercised without building back-stack entries or a composition, which is why motionBetween and ScreenMotion are internal and not private.

Several comments become wrong and have to move with the code. The header says every route except splash and the dialog shares one slide, the host comment describes popping as the plain reverse of pushing, and the splash comment credits its overrides. I also want a word next to home and mine that their order is held in topLevelRoutes, since someone adding a third top-level page would otherwise get the drill-down slide and wonder why. The route strings themselves stay untouched, so every existing navigate call resolves as before.

A test should pin down the decision table. Splash on either side gives Fade for push and pop. Home to mine gives ToRight and mine to home gives ToLeft, each with both values of isPop, because independence from the pop flag is the whole point. Home to settings gives Deeper when pushed, settings to home gives Back when popped, and home to home keeps following the flag. The visual side, that both screens of a pair fade or travel together, is better judged by eye on a device with animations slowed down.

@@ -3,12 +3,15 @@
  * screen composable that renders it. A single controller is created once and handed to every
  * screen, so each screen moves on by building one of these route strings and navigating to it.
  * Route arguments are declared with types and defaults here, read back from the back-stack entry's
- * bundle, and passed to the screens as plain parameters. Every route shares one horizontal slide
- * animation except the splash route, which fades, and the question-progress route, which opens as
- * a dialog.
+ * bundle, and passed to the screens as plain parameters. The host picks each transition from the
+ * pair of routes involved: any change to or from splash fades, the top-level routes slide past
+ * each other as neighbours, and every other pair uses the drill-down slide. The question-progress
+ * route stands apart, since it opens as a dialog.
  */
 package com.cynenix.adapp.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -47,6 +50,63 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
+// Transition lengths in milliseconds.
+private const val SLIDE_MILLIS = 280
+private const val FADE_MILLIS = 400
+
+// Top-level routes in left-to-right order. A change between two of them slides by this order, so
+// a new top-level page only needs its route added at the right position.
+private val topLevelRoutes = listOf("home", "mine")
+
+/** The way one screen gives way to another; the arriving and departing screens share one value. */
+internal enum class ScreenMotion {
+    // Both screens fade in place.
+    Fade,
+
+    // A page opens on top of the current one, which drifts a quarter width left beneath it.
+    Deeper,
+
+    // The reverse of Deeper, for popping back to the page beneath.
+    Back,
+
+    // Neighbouring top-level pages, moving to the one on the right or on the left.
+    ToRight,
+    ToLeft,
+}
+
+/**
+ * Picks the motion for a change between two registered routes. Splash wins over everything else,
+ * then the order of the top-level routes, which holds for pushes and pops alike; only the
+ * remaining pairs depend on [isPop].
+ */
+internal fun motionBetween(from: String?, to: String?, isPop: Boolean): ScreenMotion {
+    if (from == "splash" || to == "splash") return ScreenMotion.Fade
+
+    val fromPosition = topLevelRoutes.indexOfFirst { it == from }
+    val toPosition = topLevelRoutes.indexOfFirst { it == to }
+    if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+        return if (toPosition > fromPosition) ScreenMotion.ToRight else ScreenMotion.ToLeft
+    }
+
+    return if (isPop) ScreenMotion.Back else ScreenMotion.Deeper
+}
+
+// Offsets are where the arriving screen starts, relative to its own width.
+private fun enterFor(motion: ScreenMotion): EnterTransition = when (motion) {
+    ScreenMotion.Fade -> fadeIn(tween(FADE_MILLIS))
+    ScreenMotion.Deeper, ScreenMotion.ToRight -> slideInHorizontally(animationSpec = tween(SLIDE_MILLIS)) { it }
+    ScreenMotion.Back -> slideInHorizontally(animationSpec = tween(SLIDE_MILLIS)) { -it / 4 }
+    ScreenMotion.ToLeft -> slideInHorizontally(animationSpec = tween(SLIDE_MILLIS)) { -it }
+}
+
+// Offsets are where the departing screen ends, relative to its own width.
+private fun exitFor(motion: ScreenMotion): ExitTransition = when (motion) {
+    ScreenMotion.Fade -> fadeOut(tween(FADE_MILLIS))
+    ScreenMotion.Deeper -> slideOutHorizontally(animationSpec = tween(SLIDE_MILLIS)) { -it / 4 }
+    ScreenMotion.Back, ScreenMotion.ToLeft -> slideOutHorizontally(animationSpec = tween(SLIDE_MILLIS)) { it }
+    ScreenMotion.ToRight -> slideOutHorizontally(animationSpec = tween(SLIDE_MILLIS)) { -it }
+}
+
 /**
  * The graph starts at "splash" unless a caller passes another route, which must match one of the
  * routes registered below or the host has no start screen to show.
@@ -58,25 +118,34 @@
     // same instance goes to every screen so they all push and pop on one stack.
     val navController = rememberAnimatedNavController()
 
-    // Forward navigation slides the new screen in from a full width to the right while the old one
-    // drifts a quarter width left; popping reverses both. On a 1080-pixel-wide screen the covered
-    // screen ends at -270 pixels, all over 280 ms.
+    // All four transitions ask motionBetween about the same pair of routes, so the arriving and
+    // departing screens always play two halves of one motion. For an ordinary page on a
+    // 1080-pixel-wide screen, the new screen starts at 1080 pixels and the covered one ends at
+    // -270; popping reverses both.
     AnimatedNavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { slideInHorizontally(animationSpec = tween(280)) { it } },
-        exitTransition = { slideOutHorizontally(animationSpec = tween(280)) { -it / 4 } },
-        popEnterTransition = { slideInHorizontally(animationSpec = tween(280)) { -it / 4 } },
-        popExitTransition = { slideOutHorizontally(animationSpec = tween(280)) { it } },
+        enterTransition = {
+            enterFor(motionBetween(initialState.destination.route, targetState.destination.route, isPop = false))
+        },
+        exitTransition = {
+            exitFor(motionBetween(initialState.destination.route, targetState.destination.route, isPop = false))
+        },
+        popEnterTransition = {
+            enterFor(motionBetween(initialState.destination.route, targetState.destination.route, isPop = true))
+        },
+        popExitTransition = {
+            exitFor(motionBetween(initialState.destination.route, targetState.destination.route, isPop = true))
+        },
     ) {
-        // Splash overrides all four host transitions with 400 ms fades, so entering or leaving it
-        // never slides.
-        composable("splash", enterTransition = { fadeIn(tween(400)) }, exitTransition = { fadeOut(tween(400)) }, popEnterTransition = { fadeIn(tween(400)) }, popExitTransition = { fadeOut(tween(400)) }) {
+        // Splash needs no transitions of its own: motionBetween fades both screens whenever
+        // splash is one of them.
+        composable("splash") {
             SplashScreen(navController)
         }
 
         // Parameterless routes match only the exact string, so "home" and "mine" take no
-        // arguments.
+        // arguments. Their left-to-right order for transitions is kept in topLevelRoutes.
         composable("home") {
             HomeScreen(navController)
         }
